The ball that SwingScene carries does not stay with its carrier for the whole time it is held. It trails a tick behind the approach pose, misses the snap to triggerTime when the swing starts, and on the release tick is thrown from where the previous tick left it. If the carrier dies before the throw, the ball is never moved again while the body flies off. The held ball should sit at the carrier's anchor on every tick until it is thrown, including during death. Release timing, throw speed and the public fields should stay as they are.

The held ball has no motion of its own here. It is where the carrier last put it through setPosition, at anchor 8 less half the ball's height. So the ball is only right if that placement runs on every tick in which it is held, and runs after everything else that changes the carrier's pose or position on that tick. The present code misses one or the other of these conditions in four situations, and they all come from the same cause.

The first is ordinary approach. In state 0 the ball is placed first and animateFrames is called afterwards, so the anchor is read from the pose of the tick before. With 10 ticks per frame, and assuming the frame is picked by dividing age by that number, at age 10 the body moves to the second approach frame while the ball still gets the anchor of the first. One tick later it catches up. It is a small hitch, but it recurs at every frame change of the loop.

The second is the switch to the swing. When drawX reaches triggerTime, setState(1) runs, and the class comment says that onStateChange then snaps the carrier to that x. The ball has already been placed by then. Take a triggerTime of 300 and a carrier that arrives at a drawX of 296: the ball is placed relative to 296, then the carrier is put at 300, and the two are 4 units apart for that tick. If placement comes after the check, the ball takes the snapped position, provided anchorX follows setX at once, which it probably does but which is worth checking.

The third is the one that matters most for play, because it decides where the throw begins. In state 1 the ball is placed only while age is below releaseAge. For 5 swing frames releaseAge is 18, so the last placement happens at age 17. At age 18 animateFrames has already run for the new tick, yet the ball is handed to the world with the position from age 17. Since 18 is a multiple of 6, that is exactly the tick on which a new swing frame should begin, so the mismatch is between two different poses and not just a drift within one.

Changing the comparison to include releaseAge cures this. At age 17 the ball is placed as before, at age 18 it is placed again and then released, and at age 19 the condition is false, so the cleared field is not involved. The release still happens at 18 and the removal still at 40, and the velocity of -10 and 2 is untouched. Only the starting point of the flight moves, to the anchor of the pose that the carrier has on the release tick.

The fourth is death before the throw. onDeath switches to idleFrames and launches the carrier with 15 and -11, and onDeathTick only calls advance. Nothing there touches ballSprite, and nothing there clears it either, so the actor still owns a ball that no longer moves with it. If advance applies the velocity once per tick, as it probably does, a carrier that dies with its ball is about 150 units away horizontally after ten ticks, while the ball remains at the spot where the last living tick placed it.

For death I consider letting the ball go instead, by clearing the field in onDeath. That would make the ball vanish at the moment of the hit, which is a different effect from anything the code does now. It would also be riskier: TwinSpriteEnemy reaches through the level's activeBurst and assigns ballSprite.target, so an earlier null would open a new window for a failure there. Keeping the field set and moving the ball with the body avoids both.

Another option is to give the ball the same launch velocity and let it fly in parallel. That needs the ball to be advanced by someone, and it would keep whatever offset it had under the old pose even though the body has switched to the idle one. Reading the anchor again is simpler and follows the rule already used while the carrier is alive. So I place the ball once in onDeath, after the idle pose is set, and again after each advance in onDeathTick.

With four callers the placement belongs in one private method. It also has to cope with a carrier that dies after it has thrown, because then ballSprite is already null and onDeathTick still runs. An early return inside the method covers that case for every caller. I give the anchor index a name at the same time, since the comments now refer to it in several places and a bare 8 says little about what it selects.

There is one new demand on the data: the idle pose must contain that anchor too, because it is now read after death. The poses share the same int[][] shape, and the body is presumably drawn from the same set of points in each, so this should already hold. It still has to be checked against the idleFrames that CannonLevel supplies, and I state the requirement on the field so that nobody trims that pose later.

Two existing comments need attention. The one at the release speaks of the last swing frame, while the arithmetic above it puts release two frames before the end; with 5 frames, age 18 is where the fourth begins. I correct the words and leave the number alone, because the timing is what players see today. The remark that the age check protects a cleared ballSprite also goes, since the placement method now takes care of that itself.

A test should pin positions and not just that a throw occurs. I would compare the ball with the carrier's anchor after an update that crosses a frame change in the approach, after the update that triggers the swing, and at the release tick with poses whose anchors clearly differ. For death, I would kill the carrier once in state 0 and check the ball after several death ticks, and kill it once after the throw to confirm that the thrown ball is left alone and nothing fails.

@@ -2,11 +2,22 @@
  * Actor that carries ballSprite while it approaches, then swings and throws it. In state 0 it
  * loops approachFrames until drawX reaches triggerTime; onStateChange then snaps it to that x and
  * stops it. In state 1 it plays swingFrames once, releases the ball and later removes itself.
+ * For as long as ballSprite is held it sits at BALL_ANCHOR of the current pose. That covers the
+ * tick of the state change, the tick of the release and a death with the ball still held.
  * While rendering, it spins its whole body according to age.
  */
 package unnamed;
 
 public final class SwingScene extends Actor2 implements Tintable {
+    /**
+     * Index of the body anchor at which ballSprite is held.
+     */
+    private static final int BALL_ANCHOR = 8;
+
+    /**
+     * Pose shown after death. It needs BALL_ANCHOR like the other poses, because the actor can die
+     * with the ball still held.
+     */
     public int[][] idleFrames;
     public int[][][] approachFrames;
     public int[][][] swingFrames;
@@ -16,6 +27,10 @@
      */
     public double triggerTime;
 
+    /**
+     * The ball this actor holds. It becomes null once the ball is released, and stays set when the
+     * actor dies before that.
+     */
     public FrameAnimatedActor ballSprite;
 
     public SwingScene(double x, double y, int direction) {
@@ -27,29 +42,32 @@
         int[][][] frames = this.swingFrames;
         int state = this.state;
         if (state == 0) {
-            // Keeps the held ball at anchor 8, raised by half the ball's height.
-            this.ballSprite.setPosition(this.anchorX(8), this.anchorY(8) - this.ballSprite.height / 2);
             animateFrames(this.approachFrames, this.age, 10, true);
             if (drawX <= triggerTime) {
                 setState(1);
             }
+            // Placed last, so that the ball gets the pose chosen above and, on the tick of the
+            // state change, the x that onStateChange has just set.
+            carryBallSprite();
         } else if (state == 1) {
             animateFrames(frames, this.age, 6, false);
             // Release comes two frames before the end; for example, 5 swing frames at 6 ticks each
             // give release at age 18 and removal at age 40.
             int releaseAge = (frames.length - 2) * 6;
-            // This check also keeps ballSprite from being used after release clears it.
-            if (this.age < releaseAge) {
-                this.ballSprite.setPosition(this.anchorX(8), this.anchorY(8) - this.ballSprite.height / 2);
+            int age = this.age;
+            // The release tick counts as held too: the ball must leave from the pose of that tick,
+            // not from where the previous tick put it.
+            if (age <= releaseAge) {
+                carryBallSprite();
             }
-            int age = this.age;
             if (age != releaseAge) {
                 if (age == 22 + releaseAge) {
                     remove();
                 }
                 return;
             }
-            // let go of the ball on the last swing frame
+            // Let go of the ball as the second to last swing frame begins. It has just been placed
+            // at BALL_ANCHOR for this tick, so its flight starts there.
             this.ballSprite.vx = -10.0;
             this.ballSprite.vy = 2.0;
             ((Actor3) Game.world.getMine()).addChild(this.ballSprite);
@@ -96,10 +114,27 @@
         setFrames(this.idleFrames);
         this.vx = 15.0;
         this.vy = -11.0;
+        // The idle pose has its anchors elsewhere, so a ball that is still held moves with it.
+        carryBallSprite();
     }
 
     @Override
     public final void onDeathTick() {
         advance();
+        // A ball that was not thrown before death travels with the body.
+        carryBallSprite();
+    }
+
+    /**
+     * Puts the held ball at BALL_ANCHOR of the current pose, raised by half the ball's height.
+     * Call it after the pose and the position for the tick are settled. It does nothing once the
+     * ball has been released, which is the case when the actor dies after the throw.
+     */
+    private void carryBallSprite() {
+        if (this.ballSprite == null) {
+            return;
+        }
+        this.ballSprite.setPosition(this.anchorX(BALL_ANCHOR),
+                this.anchorY(BALL_ANCHOR) - this.ballSprite.height / 2);
     }
 }
